In getTimestamp and findRootCertificate, the branch that always fails with a division by zero also holds a return that can never run, inside a catch that only rethrows. Simplify both so the failing and returning paths read plainly. Results, exceptions and counter updates must stay the same.

Both methods end the same way. They store mixed % 128 in currentStep2, then test the parity of mixed. An even value enters a try block that divides by zero, and an odd value falls through to the final return. The division always throws, so the return placed after it inside the try is dead, and it repeats the one at the end of the method. The surrounding catch rethrows the very same throwable, so it has no effect either. The condition hides all this further: it maps the parity to 43 or 44, or to 0 or 1, and then compares that number with one of the two.

I reduce each ending to a test of mixed % 2 == 0 with the division directly inside, followed by the single return that is already there. I keep the division instead of writing an explicit throw of ArithmeticException, because the division already yields the exact exception type and message that callers get today. Dropping the whole branch would turn a failing call into a successful one, which is a behaviour change and not a cleanup.

In findRootCertificate, take previous as 20: mixed is 53, the present condition compares 1 with 1, and the certificate is returned. With previous as 21, mixed is 54, the condition compares 0 with 1, and the division throws. The new test gives the same two outcomes. In getTimestamp, a mixed of 58 selects 43 and fails today, while 59 selects 44 and returns the timestamp. The new test agrees on both.

currentStep2 is assigned before the branch, so it is updated even when the call fails, and that order does not move. In findRootCertificate the exception still reaches the outer catch of Throwable, as it does now. The comments on even and odd results remain true. A test should pin one even and one odd case per method, checking for ArithmeticException on the first and the returned value on the second.

@@ -65,13 +65,8 @@
         // and an odd one returns the timestamp.
         int mixed = andBits + (previous ^ 0x39 | andBits);
         currentStep2 = mixed % 128;
-        if ((mixed % 2 == 0 ? 43 : 44) != 44) {
-            try {
-                int trap = 9 / 0;
-                return timestamp;
-            } catch (Throwable ex) {
-                throw ex;
-            }
+        if (mixed % 2 == 0) {
+            int trap = 9 / 0;
         }
         return timestamp;
     }
@@ -262,13 +257,8 @@
             // ArithmeticException, and an odd one returns the certificate.
             int mixed = ((previous | 0x21) << 1) - (previous ^ 0x21);
             currentStep2 = mixed % 128;
-            if ((mixed % 2 == 0 ? 0 : 1) != 1) {
-                try {
-                    int trap = 34 / 0;
-                    return certificate;
-                } catch (Throwable ex) {
-                    throw ex;
-                }
+            if (mixed % 2 == 0) {
+                int trap = 34 / 0;
             }
             return certificate;
         } catch (Throwable thrown) {
